When a rating entry is replaced by a newer one, such as after a refresh or an edit, callers can only ask whether the two are equal. When they are not, nothing says which of the twelve fields changed. Code that wants to react only to a new star value, an edited comment or a changed spoiler flag has to repeat the field-by-field comparison itself, and may compare differently from the entry's own equality. The entry should be able to report, in field order, the names of the fields that differ from another entry. It should use exactly the comparisons equality uses, and report nothing when the two are equal.

RatingEntry is a plain immutable holder for twelve fields, and its equals compares them one by one. It uses Intrinsics.areEqual for id, name, tags, comment, commentState and context, which treats two nulls as equal, and == for the booleans, ints and the long updatedAt. The answer is a single boolean, so the knowledge of which field broke equality is thrown away at the first mismatch. The short-circuiting chain of || stops at the first field that differs.

That gap matters for a value like this one. A rating entry changes in small, meaningful ways: the star count moves, a comment is written or edited, the spoiler flag flips, the comment state changes. Code holding an old and a new entry probably wants to know which of these happened. It might refresh only the comment area, or skip work when only updatedAt moved. Today every such caller must write its own twelve-way comparison. A hand-written copy can easily drift from equals, for example by using == on the strings or by forgetting the null-tolerant comparison.

I want the entry itself to report the names of the fields that differ from another entry. The names should come in declaration order, so the result is stable and reads like toString's field list. The method is changedFields(RatingEntry other). It returns a List<String> holding the same field names that toString prints before each "=". That way a caller can match them against what it sees in logs.

The comparison for each field must be exactly the one equals uses: Intrinsics.areEqual for the six reference fields and != for the six primitive ones. This keeps one promise simple. changedFields(other) is empty exactly when equals(other) is true, for any non-null other of this type. I check each field in its own if rather than in one chain, so every differing field is collected instead of stopping at the first.

I considered rewriting equals to call changedFields and test for emptiness, so the two could never drift. I reject that. equals runs in hash maps and list diffing, and it would start allocating a list and comparing all twelve fields even when the id already differs. That would change equals' cost for every existing caller with no gain in results. Keeping the two side by side, in the same field order and with the same helpers, is easy to check by eye.

A map from field name to old and new value is another possibility, but it would force boxing of the primitives and a new pair type. The names alone are what callers need to decide what to refresh. They can still read both values from the public final fields.

Take two entries that agree everywhere except stars and updatedAt. Say a has id "a", stars 3, comment "ok" and updatedAt 10, and b has the same values except stars 4 and updatedAt 20. Today a.equals(b) is false and that is all a caller learns. With the new method, a.changedFields(b) gives ["stars", "updatedAt"], in that order because stars is declared before updatedAt. Now suppose both have comment null and a name of null, and differ only in spoiler. areEqual treats the nulls as equal, so the result is ["spoiler"] and not a list mentioning name or comment.

Edge cases follow directly from reusing the equals comparisons. Two null tags lists count as equal. Tags lists are compared with List.equals through areEqual, so the order of tags matters and the same tags in another order show up as "tags". The constructor keeps the caller's list reference. So if two entries share one list object that is later mutated, tags never shows as changed between them, which is equally true of equals today. Comparing an entry with itself gives an empty list. Passing null for other throws a NullPointerException on the first field access. I document that other must not be null rather than invent a meaning for comparing with nothing. The returned list is a fresh ArrayList owned by the caller, so changing it affects nothing in either entry.

Nothing else in the class has to change. equals, hashCode and toString keep their bodies and results, and the constructor still stores every argument as given. The header comment describes what the class offers, so it gets a sentence about the new reporting. The class needs java.util.ArrayList, which I import next to the existing java.util.List import. The new method uses only Intrinsics.areEqual, already in use in this file, and ArrayList from the standard library.

A test should pin down several things. Equal entries give an empty list, and so does an entry compared with itself. Several differences come back in declaration order, as in the stars and updatedAt example. Null against null for name, comment and commentState reports nothing, while null against a value reports that field. Tags in a different order report "tags". And a property check over a few pairs should confirm that changedFields(other).isEmpty() agrees with equals(other).

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding the same twelve fields as a decoded ListItem, with field-by-field
  * equality, a hash mixed in field order and a toString that lists every field. Unlike ListItem it
- * has no defaults or mask: every value is taken as given.
+ * has no defaults or mask: every value is taken as given. Two entries can also report which of
+ * their fields differ, by name and in declaration order, using the same comparisons as equality.
  */
 package rating;
 
 import common.Mixin;
+import java.util.ArrayList;
 import java.util.List;
 import platform.Util;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +46,53 @@
         this.commentState = commentState;
         this.context = context;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the names of the fields whose values differ between this entry and other, in
+     * declaration order and spelled as toString prints them. Each field is compared exactly as in
+     * equals, so the list is empty when the two entries are equal. other must not be null. The
+     * returned list is new and belongs to the caller.
+     */
+    public final List<String> changedFields(RatingEntry other) {
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            changed.add("id");
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            changed.add("name");
+        }
+        if (this.former != other.former) {
+            changed.add("former");
+        }
+        if (this.authorRatings != other.authorRatings) {
+            changed.add("authorRatings");
+        }
+        if (this.mine != other.mine) {
+            changed.add("mine");
+        }
+        if (this.stars != other.stars) {
+            changed.add("stars");
+        }
+        if (!Intrinsics.areEqual(this.tags, other.tags)) {
+            changed.add("tags");
+        }
+        if (!Intrinsics.areEqual(this.comment, other.comment)) {
+            changed.add("comment");
+        }
+        if (this.spoiler != other.spoiler) {
+            changed.add("spoiler");
+        }
+        if (!Intrinsics.areEqual(this.commentState, other.commentState)) {
+            changed.add("commentState");
+        }
+        if (!Intrinsics.areEqual(this.context, other.context)) {
+            changed.add("context");
+        }
+        if (this.updatedAt != other.updatedAt) {
+            changed.add("updatedAt");
+        }
+        return changed;
     }
 
     public final boolean equals(Object obj) {
